Turning a source file path into a dotted class name currently goes through a regular expression that has to be chosen and escaped differently depending on the platform's file separator. That is a separate helper for a simple character swap, and the double escaping is easy to get wrong. I want a plain literal translation of the separator that behaves exactly as now on every platform.

getClassName derives a class name in three steps: it strips the class path prefix and the separator that follows it, strips ".java", and then calls replaceAll with the result of getFileRegex to turn the remaining separators into dots. The first two steps use String.replace, which is literal. The last uses replaceAll, which treats its first argument as a regular expression. Only that choice forces getFileRegex to exist: on a backslash platform the separator has to become the regex for one backslash, written as four backslashes in source, while a slash is passed through unescaped. The method's javadoc and the comment in getClassName are both there to explain that escaping rather than anything the class does.

Since the separator is a single character and the target is a single character, String.replace(char, char) does exactly what is needed, replaces every occurrence, and involves no pattern at all. With it, all three steps in getClassName are literal, getFileRegex has no caller, and the escaping comments disappear with it. I could instead keep replaceAll and build the pattern with Pattern.quote(File.separator), which would at least remove the branch. However, that still compiles a regex on every call for what is a one-character swap, and it would mean a new import. A char replacement is the simpler fix and reads the same on every platform.

The result should stay exactly as it is. With a classPath of /opt/app/classes and a file of /opt/app/classes/com/x/Foo.java, the prefix strip gives com/x/Foo.java, and dropping the extension gives com/x/Foo. The present replaceAll("/", ".") turns that into com.x.Foo, and replace('/', '.') gives the same com.x.Foo. On a backslash platform, C:\app\classes\com\x\Foo.java becomes com\x\Foo and then com.x.Foo both ways, because the regex of four backslashes in source matches exactly one backslash character. A file name containing dots other than the extension is untouched by either version, because only the separator is translated.

Edge cases are unchanged as well. The null or empty guard still returns an empty string before any replacement. When classPath is empty, the prefix being stripped is just the separator, as before. A path that mixes separators is not a concern, because the paths come from getCanonicalPath and so use the platform separator throughout. Either way only File.separatorChar is translated, as today. No import is needed, because File is already used. getFileRegex is private, so nothing outside the class can depend on it.

A test should pin the example above: a path under the class path with nested packages maps to the dotted name. It should also cover a name with an extra dot, such as com/x/Foo.Bar.java, which should become com.x.Foo.Bar. That checks that only separators become dots and that the literal ".java" strip still behaves as before.

@@ -78,29 +78,13 @@
         if (file == null || file.isEmpty()) {
             return "";
         }
-        // String.replace is literal while replaceAll takes a regex, hence getFileRegex; e.g.
-        // classPath /opt/app/classes and file /opt/app/classes/com/x/Foo.java become com/x/Foo,
-        // then com.x.Foo.
+        // Every replacement is literal, so the separator needs no regex escaping on any platform;
+        // e.g. classPath /opt/app/classes and file /opt/app/classes/com/x/Foo.java become
+        // com/x/Foo, then com.x.Foo.
         return file
                 .replace(classPath + File.separatorChar, "")
                 .replace(".java", "")
-                .replaceAll(getFileRegex(), ".");
-    }
-
-
-    /**
-     * A backslash separator must be escaped twice in source so that replaceAll sees an escaped
-     * backslash; a slash needs no escaping.
-     */
-    private static String getFileRegex() {
-        String regex;
-        if ("\\".equals(File.separator)) {
-            regex = "\\\\";
-        } else {
-            regex = "/";
-        }
-
-        return regex;
+                .replace(File.separatorChar, '.');
     }
 
     /**
